The room lookups in the hotel booking holder each spell out the same walk to the selected group in productsGroupByRoom. If the array key or the group indexing ever changes, both must be kept in step by hand. I want that lookup written once, with identical results.

Both getRoom and getRoomInfo parse hotelDetail, check that the parse result is not null, fetch the productsGroupByRoom array and take the entry at getRoomGroupIndex(). Only after that do they differ. getRoom goes on into the group's Products array at getRoomIndex(). getRoomInfo reads the group's RoomInfo object. The shared part sits inline in both methods, once as a single chained expression and once split over three lines. A reader has to compare them to see that they really select the same group. A change to the key or to how the group index is applied could easily reach only one of them, and then the price, currency and room-type getters would quietly look at different groups.

I plan to move the shared step into a small private helper that takes the already parsed detail and returns the selected group. Each caller keeps its own parse, null check and JSONException handling, and only asks the helper for the group. I also considered letting the helper parse hotelDetail itself and return null when the parse fails. That looks tidier, but the callers would then need a null check on the group. A null array element would then produce an empty object where today it throws a NullPointerException. Passing the parsed object in keeps every current failure mode as it is.

The edge cases stay as they are. If hotelDetail parses to null, both methods still return their fresh empty JSONObject. A missing productsGroupByRoom array still throws a NullPointerException, now inside the helper. A null group entry still throws one at the caller's next call. An out-of-range roomGroupIndex still escapes, because only JSONException is caught. A JSONException from parsing still lands in the same catch blocks. The helper is private, so no public names change.

Example: with roomGroupIndex 1, roomIndex 0 and a detail holding two groups, getRoomInfo returns group 1's RoomInfo and getRoom returns group 1's first product, both before and after. With hotelDetail set to the text "null", both return an empty object before and after. A test should pin down that getHouseType and getHousePrice give the same values for a two-group detail at each group index.

@@ -260,8 +260,7 @@
         try {
             JSONObject jsonDetial = JSONObject.parseObject(hotelDetail);
             if(jsonDetial!=null){
-                JSONArray groupArray = jsonDetial.getJSONArray("productsGroupByRoom");
-                jsonObject = groupArray.getJSONObject(getRoomGroupIndex()).getJSONArray("Products").getJSONObject(getRoomIndex());
+                jsonObject = getRoomGroup(jsonDetial).getJSONArray("Products").getJSONObject(getRoomIndex());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,15 +288,21 @@
         try {
             JSONObject jsonDetial = JSONObject.parseObject(hotelDetail);
             if (jsonDetial != null) {
-                JSONArray groupArray = jsonDetial.getJSONArray("productsGroupByRoom");
-                jsonObject = groupArray
-                        .getJSONObject(getRoomGroupIndex())
-                        .getJSONObject("RoomInfo");
+                jsonObject = getRoomGroup(jsonDetial).getJSONObject("RoomInfo");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Picks productsGroupByRoom[roomGroupIndex] from an already parsed hotel detail. Shared by
+     * getRoom and getRoomInfo; it does no null or range checks, so those errors reach the callers.
+     */
+    private JSONObject getRoomGroup(JSONObject jsonDetial) {
+        JSONArray groupArray = jsonDetial.getJSONArray("productsGroupByRoom");
+        return groupArray.getJSONObject(getRoomGroupIndex());
     }
 
     public String getState() {
